Replies from the server are always read as UTF-8, whatever charset the server declares. When an endpoint answers in another charset, such as GBK for Chinese text, every subclass receives garbled text in onResult, onResponse or handleResponse, with no sign that anything went wrong. A reply that starts with a byte order mark also reaches the parsers with a stray first character, which stops JSON parsing. The reply text should use the charset named in the response's Content-Type, fall back to UTF-8 when none or an unusable one is named, and never begin with a byte order mark.

Today `send` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The connection's `Content-Type` header is never read. The request side is consistent, because the form body and the query are encoded as UTF-8 and a matching content type is declared for POST. The reply side is a guess, though. Whatever the server says about its own encoding is ignored.

That guess is wrong for any endpoint that answers in a legacy charset. Take a reply with `Content-Type: text/html;charset=GBK` whose body holds the two bytes 0xD6 0xD0, the GBK encoding of 中. Decoded as UTF-8, 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, and 0xD0 is then a lead with nothing after it. The result is two U+FFFD replacement characters. The callback still gets `failed` as false, since `failed` only tracks `response == null`. The corruption is therefore silent. Whatever a subclass shows or stores is simply wrong.

The second weakness is a byte order mark. A body of EF BB BF 7B 7D becomes the string "\uFEFF{}" today. Nearly every subclass hands its string to a JSON or XML parser, and a leading U+FEFF makes such a parser reject the text at its first character. The mark belongs to the encoding, not to the reply, so decoding should drop it. Both problems live in the same step, turning the bytes into text, so I treat them as one fix of that step.

I want the decoding charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw header, or null when there is none. I will parse it myself: split on ';', skip the media type, and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". Its value is trimmed, and a pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal and some servers send it. The name is then checked with `Charset.isSupported`. A supported name is returned as is, so the `String`-based decoding call stays the same kind of call the file already makes.

There are several fallback cases, and each goes to UTF-8, which is what the code does today. These are: no header, a header with no charset parameter, an empty value, a name the platform does not know, and a syntactically illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for the last case, and that is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` around the check. A bad header must never turn a successful reply into a failure. If it threw out of `send`, the catch in `sendRequest` would print a stack trace and deliver `failed` as true, which is worse than today's behaviour. Once a charset parameter has been found, I return from the loop either way, so a second, conflicting charset parameter is ignored rather than overriding the first.

I keep UTF-8 as the default in one named constant next to `TIMEOUT`, with a comment saying when it applies. The URL-encoding and `getBytes("UTF-8")` calls on the request side stay as they are. They describe what we send, not what we receive, and changing them would change what the server gets.

I considered other places for the decoding. `InputStreamReader` could wrap the stream, but the file already buffers raw bytes, and decoding once at the end is simpler and gives the same result. `Charset.forName(...).decode(...)` would work too, but `new String(bytes, name)` matches the existing string-named style and cannot fail here, because the name has already passed `isSupported`. Sniffing the charset from the body, such as a meta tag or an XML declaration, goes beyond the header and would be guesswork. The header is what the server commits to.

The byte order mark is removed after decoding. If the first character of the text is U+FEFF, it is dropped. This catches a UTF-8 mark, and also any mark a decoder leaves in place. Java's "UTF-16" decoder already consumes its own mark, so this does not double-strip there. For a real zero-width no-break space at the very start of a reply this would drop one character, but a reply is not expected to start with one. I put the body decoding in a small private helper next to the charset parser, both placed right after `send`, so `send` itself changes in a single line.

Nothing visible to callers changes apart from the text itself. `sendRequest`, `onResponse`, `onResult` and `handleResponse` keep their signatures and their order of calls. `failed` is still true exactly when no body came back. A non-200 status still gives null, and an empty 200 body still gives "". Subclasses such as the list parsers and loaders that override one of the three callbacks get the same string they get today whenever the server sends UTF-8 without a mark. That is probably every endpoint that currently works. They get readable text where they used to get replacement characters.

Under the new lines, the GBK example above yields "中" instead of two replacement characters. The mark example yields "{}" instead of "\uFEFF{}". A reply with `Content-Type: application/json` and no parameter is still decoded as UTF-8, as before. So is `text/plain; charset=x-unknown`, because the platform does not support that name. `text/html; Charset="ISO-8859-1"` is matched case-insensitively, and the quotes are removed.

A test of the charset parser should pin these cases down: a null header, a header without parameters, a quoted value, an upper-case parameter name, an empty value, an illegal name such as one containing spaces, and an unknown name. It should also cover a charset parameter that comes after another parameter, such as `text/html; q=1; charset=GBK`. A decoding test should check a UTF-8 body with and without a mark, and a GBK body under a GBK header, each compared as exact strings.

I also extend the class comment to say which charset the reply is read in, since subclasses rely on that text.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import com.telsario.pay.HttpMethod;
@@ -16,10 +18,14 @@
 /**
  * Sends a request to the server off the UI thread and hands the reply back on the UI thread, to
  * whichever of onResult, onResponse and handleResponse the subclass overrides. A request made without
- * network is not sent: it fails at once.
+ * network is not sent: it fails at once. The reply is read in the charset its Content-Type names, UTF-8
+ * when it names none or one that cannot be used, and without a leading byte order mark.
  */
 public abstract class BaseRequest {
 	private static final int TIMEOUT = 30000;
+
+	/** Charset of a reply whose Content-Type names none, or names one that cannot be used here. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,10 +102,53 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK", or DEFAULT_CHARSET
+	 * when the header is missing, names none, or names one that is illegal or unsupported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like an unknown one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The body as text in the given charset. A byte order mark at the start is dropped: it is not part
+	 * of the reply and would stop a JSON or XML parser at the first character.
+	 */
+	private static String decode(byte[] body, String charset) throws Exception {
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
